PluginUtilsTest checks many helpers with one input or one outcome each. The buffered-reading case never compares the bytes delivered, and its source can supply only one chunk. Null strings are never unmarshalled, header values go unchecked, plain http is untested, and the not-provisioned check is never expected to say yes. A helper could go wrong in any of these ways and the tests would still pass. Please cover the missing outcomes for prefetching, guarded reflection, the small helpers and the media DRM error checks. Keep every existing check, and leave process-wide state restored.

The tests here are sound as far as they go, but several exercise a helper on one path only. A helper that returns a constant, drops a value or mixes up its bytes could still satisfy them. What I want is more outcomes per helper, inside the tests that already exist, with no present expectation weakened. Everything stays in the test code, so no helper changes its behaviour.

The buffered-reading case is the clearest example. It reads through the wrapper three times and compares the returned counts, 1, 2 and -1, plus a figure derived from how often the source was read. The array named out receives the data, yet nothing looks at it afterwards. A wrapper that returned the right counts and delivered the bytes in the wrong order would pass. Comparing out with "abc" after the three reads closes that gap.

The anonymous source in that case also limits what I can test. It answers 3 on the first call and -1 on every later call, and it copies "abc" to the start of sink whatever offset it is given. If a buffer asked it to write at offset 3, it would still write to positions 0 to 2. That is harmless while there is a single chunk and the offset is 0, but it is the wrong base for a case with several chunks.

I therefore want a small named source that takes its chunks as arguments, writes each one at the requested offset and counts its calls. It does not split a chunk when byteCount is smaller than the chunk, and its comment should say so. The alternative is a second anonymous object next to the first, but that would duplicate the counting and the end-of-data rule. With the named class, the existing case can compare the call count directly with 2 instead of comparing reads - 1 with 1.

For the new case I use the chunks "abc" and "de". A 1-byte read returns 1 and a 5-byte read returns the 2 bytes left, with the source called once so far. This follows the trace already described in the comment: the second read is served from what is buffered. A 3-byte read then fetches "de" and returns 2, and the next read returns -1, which brings the source to three calls.

After those reads, out holds "dec". The first two positions come from the second chunk, and the last position keeps the c from the first. I like this expectation because it checks two things at once: the new bytes land at the requested offset, and the wrapper writes nothing past the count it reports. Checking only the first two bytes would miss the second point.

The parcel case fills its parcel with writeString("x") and then unmarshals it through Rec.CREATOR. The record's own writeToParcel is therefore never run, and a null string is never tried. Writing through Rec(s).writeToParcel and looping over "x" and null covers the whole round trip. With "x" the result is still "x", as it is today. With null the field must come back as null, so a conversion to the text "null" would be caught.

For the request, the present assertion checks the address, the redirect flag, the two timeouts of 8000 and the order of the header names. The values "2" and "1" are passed in but never compared, so a request with swapped values would pass. I compare the whole header map as an addition, because map equality ignores order and the list of keys still has to check that. I also create a request with no headers and expect its header map to be empty. This assumes that requestHeaders maps names to plain strings, which is probably so given what createRequest receives.

The scheme check has a similar hole. Today it tries an https address and one with an upper-case HTTP scheme, and expects true and false. An implementation that accepted only https would pass. Mapping over the schemes https, http, HTTP and ftp, with the same host, should give true, true, false and false. The case-sensitivity expectation stays, and the ftp entry shows that having a lower-case scheme is not enough. Trigger names get the same treatment: INSERT, UPDATE and DELETE must each appear at the end of the name.

In the guarded reflection test, findDeclaredMethod is only ever expected to return null, which a method that always returns null would satisfy. Looking up "length" on String should find the same method as findPublicMethod does, and Method equality makes that easy to compare. The "wait" lookup becomes more useful with its counterpart: the public lookup should find it, with Object as the declaring class. An unknown name should give null without turning the helpers off, and the successful invocation that follows confirms this.

The end of that test says that a wrong receiver turns the helpers off, but only loadClassSafely is checked afterwards. I add both method lookups and an invocation with the valid receiver "abc", which returns 3 earlier in the test and must now return null. This rests on all four helpers sharing one switch, which the existing comment says in the plural and which is probably how the guard is keyed. The finally block still clears the disabled set, so nothing leaks into other tests.

Prefetching is checked with the same URI sent twice. That leaves open whether a different URI reuses the session or opens another one. I send a URI derived from the first, and expect it to be third in browser.preloads with the session count still 1. This has to happen before the test connects to a service that refuses the session, because that step replaces the client and clears the session.

The DRM test sets SDK_INT to 34 and expects the resource-busy error to be recognised as busy and not as not-provisioned. No input ever makes isNotProvisionedError return true. I add a matching error that names NotProvisionedException, and a third that names MediaDrmException and should match neither check. At level 34 the pairs are true and false, false and true, and false and false. The match on NotProvisionedException probably mirrors the busy one, message for message. At level 33 all three errors should give false and false.

Two levels would mean two copies of the code that sets SDK_INT and restores it in a finally block. I would rather have one helper that takes the level and a lambda, returns the lambda's result and always restores the old value, even when the check throws. The assertion at the unmodified level remains first. The header comment speaks only of a resource-busy check that depends on the SDK level, so it has to mention the not-provisioned check as well.

@@ -1,10 +1,11 @@
 /*
  * Checks PluginUtils helpers one area at a time: prefetching a URI through a shared custom-tabs
  * session, FaultGuard-wrapped reflection, logging of fatal-event counters, WebView feature checks
- * and tooltips, parcel unmarshalling, request building, buffered reading, trigger names and a
- * resource-busy error check that depends on the SDK level. Several tests touch process-wide
- * statics (TabPrefetch's session and client, FaultGuard's disabled set, the crash reporter,
- * Build.VERSION.SDK_INT). They reset these first or restore them in finally blocks.
+ * and tooltips, parcel unmarshalling, request building, buffered reading, trigger names and the
+ * resource-busy and not-provisioned error checks, which depend on the SDK level. Several tests
+ * touch process-wide statics (TabPrefetch's session and client, FaultGuard's disabled set, the
+ * crash reporter, Build.VERSION.SDK_INT). They reset these first or restore them in finally
+ * blocks.
  */
 package plugin.webview
 
@@ -49,6 +50,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginUtilsTest {
+    /**
+     * Hands out one whole chunk per read, at the offset it is given, then reports the end. The sink
+     * must have room for the chunk. reads counts every call, those that report the end included.
+     */
+    private class ChunkSource(private vararg val chunks: String) : ByteSource {
+        var reads = 0
+
+        override fun read(sink: ByteArray, offset: Int, byteCount: Int): Int {
+            val chunk = chunks.getOrNull(reads++)?.toByteArray() ?: return -1
+            chunk.copyInto(sink, offset)
+            return chunk.size
+        }
+
+        override fun close() {}
+    }
+
+    private fun <T> atSdkLevel(level: Int, check: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is process-wide, so it is restored in finally.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return check()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     private fun connect(service: Binder) {
         // Clearing the cached session makes the next sendUriToSession open one on the client built
         // from this binder.
@@ -66,6 +94,11 @@
         assertEquals(listOf(uri, uri), browser.preloads)
         // Two sends of the same URI reach the browser twice over one session.
         assertEquals(1, browser.sessions.size)
+        // A different URI goes over the same session and arrives after the earlier ones.
+        val next = Uri.withAppendedPath(uri, "b")
+        PluginUtils.sendUriToSession(next)
+        assertEquals(listOf(uri, uri, next), browser.preloads)
+        assertEquals(1, browser.sessions.size)
         // A service that does not accept the session: none is kept.
         connect(Binder())
         PluginUtils.sendUriToSession(uri)
@@ -82,12 +115,21 @@
             assertNull(PluginUtils.loadClassSafely("no.Such"))
             // "wait" is declared on Object, not String, so no declared method is found.
             assertNull(PluginUtils.findDeclaredMethod(String::class.java, "wait"))
+            // The public lookup does find the inherited method.
+            assertEquals(Any::class.java, PluginUtils.findPublicMethod(String::class.java, "wait")!!.declaringClass)
+            // An unknown name gives null and leaves the helpers on, as the next calls show.
+            assertNull(PluginUtils.findPublicMethod(String::class.java, "noSuch"))
             val length = PluginUtils.findPublicMethod(String::class.java, "length")!!
+            assertEquals(length, PluginUtils.findDeclaredMethod(String::class.java, "length"))
             assertEquals(3, PluginUtils.invokeSafely(String::class.java, length, "abc"))
             // A wrong receiver is reported, which turns the helpers off.
             assertNull(PluginUtils.invokeSafely(String::class.java, length, 5))
             // Once turned off, even an existing class loads as null.
             assertNull(PluginUtils.loadClassSafely("java.lang.String"))
+            // The lookups and the call that worked above give null as well.
+            assertNull(PluginUtils.findPublicMethod(String::class.java, "length"))
+            assertNull(PluginUtils.findDeclaredMethod(String::class.java, "length"))
+            assertNull(PluginUtils.invokeSafely(String::class.java, length, "abc"))
         } finally {
             disabled.clear()
         }
@@ -125,39 +167,55 @@
 
     @Test
     fun smallHelpers() {
-        val parcel = Parcel.obtain().apply { writeString("x") }
-        assertEquals("x", (PluginUtils.unmarshal(parcel.marshall(), Rec.CREATOR) as Rec).s)
+        // The record writes itself, and a null string comes back as null.
+        for (s in listOf("x", null)) {
+            val parcel = Parcel.obtain().apply { Rec(s).writeToParcel(this, 0) }
+            assertEquals(s, (PluginUtils.unmarshal(parcel.marshall(), Rec.CREATOR) as Rec).s)
+        }
         // Header order follows the LinkedHashMap, b before a; redirects are allowed and both
         // timeouts are 8000 ms.
-        val request = PluginUtils.createRequest(linkedMapOf("b" to "2", "a" to "1"), "http://h/")
-        assertEquals(listOf("http://h/", true, 8000, 8000, listOf("b", "a")), listOf(request.url, request.allowRedirects,
+        val url = "http://h/"
+        val request = PluginUtils.createRequest(linkedMapOf("b" to "2", "a" to "1"), url)
+        assertEquals(listOf(url, true, 8000, 8000, listOf("b", "a")), listOf(request.url, request.allowRedirects,
             request.connectTimeoutMs, request.readTimeoutMs, request.requestHeaders.keys.toList()))
-        var reads = 0
-        val buffered = PluginUtils.wrap(object : ByteSource {
-            override fun read(sink: ByteArray, offset: Int, byteCount: Int) = if (reads++ == 0) 3.also { "abc".toByteArray().copyInto(sink) } else -1
-            override fun close() {}
-        })
+        // Each value stays with its name, and a request may have no headers at all.
+        assertEquals(mapOf("b" to "2", "a" to "1"), request.requestHeaders)
+        assertTrue(PluginUtils.createRequest(linkedMapOf<String, String>(), url).requestHeaders.isEmpty())
+        val source = ChunkSource("abc")
+        val buffered = PluginUtils.wrap(source)
         val out = ByteArray(3)
         // Traced: a 1-byte read takes all 3 bytes from the source and returns 1, a 5-byte read
         // returns the 2 left, the next gives -1, and the source was read twice.
-        assertEquals(listOf(1, 2, -1, 1), listOf(buffered.read(out, 0, 1), buffered.read(out, 1, 5), buffered.read(out, 0, 1), reads - 1))
-        assertEquals("`room_table_modification_trigger_users_INSERT`", PluginUtils.getTriggerName("users", "INSERT"))
-        // The scheme check is case-sensitive: "HTTP" does not count.
-        assertEquals(listOf(true, false), listOf("https://a", "HTTP://a").map { PluginUtils.isHttpUri(Uri.parse(it)) })
+        assertEquals(listOf(1, 2, -1, 2), listOf(buffered.read(out, 0, 1), buffered.read(out, 1, 5), buffered.read(out, 0, 1), source.reads))
+        assertEquals("abc", String(out))
+        // A second chunk is fetched only when the first is used up.
+        val chunked = ChunkSource("abc", "de")
+        val joined = PluginUtils.wrap(chunked)
+        assertEquals(listOf(1, 2, 1), listOf(joined.read(out, 0, 1), joined.read(out, 1, 5), chunked.reads))
+        assertEquals(listOf(2, -1, 3), listOf(joined.read(out, 0, 3), joined.read(out, 0, 1), chunked.reads))
+        // The 2 new bytes replace "ab"; the third position is left alone.
+        assertEquals("dec", String(out))
+        for (type in listOf("INSERT", "UPDATE", "DELETE")) {
+            assertEquals("`room_table_modification_trigger_users_$type`", PluginUtils.getTriggerName("users", type))
+        }
+        // The scheme check is case-sensitive: "HTTP" does not count. Nor does another scheme.
+        val schemes = listOf("https", "http", "HTTP", "ftp")
+        assertEquals(listOf(true, true, false, false), schemes.map { PluginUtils.isHttpUri(Uri.parse("$it://a")) })
     }
 
     @Test
     fun mediaDrmConstructorBug() {
         val busy = NoSuchMethodError("Landroid/media/ResourceBusyException;.<init>(Ljava/lang/String;)V")
         assertFalse(PluginUtils.isResourceBusyError(busy))
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is process-wide, so it is restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 34)
-        try {
-            // At level 34 the same error counts as resource-busy but not as not-provisioned.
-            assertEquals(listOf(true, false), listOf(PluginUtils.isResourceBusyError(busy), PluginUtils.isNotProvisionedError(busy)))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        val notProvisioned = NoSuchMethodError("Landroid/media/NotProvisionedException;.<init>(Ljava/lang/String;)V")
+        val other = NoSuchMethodError("Landroid/media/MediaDrmException;.<init>(Ljava/lang/String;)V")
+        // For each error: does it count as resource-busy, does it count as not-provisioned.
+        fun kinds() = listOf(busy, notProvisioned, other).map {
+            PluginUtils.isResourceBusyError(it) to PluginUtils.isNotProvisionedError(it)
+        }
+        // At level 34 each check accepts its own error only, and neither accepts the third.
+        assertEquals(listOf(true to false, false to true, false to false), atSdkLevel(34) { kinds() })
+        // One level lower, none of them counts.
+        assertEquals(List(3) { false to false }, atSdkLevel(33) { kinds() })
     }
 }
